The drawRegion tests only check where the marked top-left pixel of the region lands. They never check the shape of what gets drawn. A transform that should swap width and height could keep the region 3 wide and 2 high, and the tests would still pass as long as the mark ended up in the right spot. A stray second marked pixel would also go unnoticed.

The tests should pin down the full footprint of the drawn region for every transform. They should also cover anchors that the tests leave out: centring with a rotated region, bottom-centre, and right with vertical centring.

The helper markAfter builds a 5x4 image whose inner 3x2 block is blue with one red pixel in its top-left corner. It draws that block onto a fresh screen with drawRegion and then scans the whole screen. The scan counts red and blue pixels and insists there are exactly six. It fails if any green border pixel leaks through. It returns the coordinates of the red pixel. Because `at` is simply overwritten whenever a red pixel is seen, two red pixels would still pass. The helper would just report the last one in scan order.

The weakness is that a position is not a shape. For transform 5 (rot90) the test expects the mark at 11, 10. A broken implementation could draw the region unrotated, 3 wide and 2 high, with the red pixel moved one column right, and every existing assertion would hold. The anchor test depends on the drawn size even more, since bottom-right anchoring subtracts the drawn width and height. Yet it only sees the size indirectly through one pixel. So the helper should also report the bounding box of everything it drew.

I keep the helper's name and extend its return array. Indices 0 and 1 stay the mark's column and row, so every existing `at[0]` and `at[1]` assertion reads exactly what it reads today. Indices 2 to 5 become left, top, width and height of all red and blue pixels. The width and height come from the highest and lowest column and row seen. I also count red pixels and assert there is exactly one, which removes the silent overwrite. I considered returning a small object or adding a second helper. A second helper would duplicate the drawing and the scan. An object would force every existing call site to change for no gain. A longer int array fits the file's existing style of plain arrays and literal expectations.

Together with the existing check that exactly six pixels are drawn, a bounding box of 3 by 2 or 2 by 3 means the region is a solid rectangle with no holes or scattered pixels. A footprint of six pixels inside a six-pixel box leaves no room for anything else. That is a stronger statement than either check alone. I start the bounds at Viewport.width and Viewport.height for the minimums and at -1 for the maximums, so the first drawn pixel sets them. The six-pixel assertion runs first, so the bounds are never read while still unset.

A new test walks all eight transforms drawn at 10, 10 with anchor 0. With a top-left anchor the region should always start at 10, 10. Transforms 0 to 3 keep it 3 wide and 2 high. Transforms 4 to 7 transpose it to 2 wide and 3 high. This matches the mark table in the existing test. Transform 6 puts the mark at 10, 12, which only fits a region 3 high. Transform 1 puts it at 10, 11, which fits a region 2 high.

In the anchor test, the rot90 bottom-right case at 20, 20 with anchor 40 today asserts only the mark at 19, 17. The drawn region is 2 wide and 3 high, so its corner at 20, 20 means it covers columns 18 to 19 and rows 17 to 19. I assert left 18, top 17, width 2 and height 3. That way the anchor is checked against the drawn size directly, not inferred from the mark.

The anchor cases skip combinations where the rotation changes the centring arithmetic. With anchor 3 and rot90, the region is 2 wide and 3 high. So x is 20 - 2 / 2 = 19 and y is 20 - 3 / 2 = 19 with integer division. Rot90 puts the mark one column right of the region's start, as the 10, 10 to 11, 10 entry shows. So the mark is at 20, 19 and the box starts at 19, 19. The unrotated case with anchor 3 gives the mark at 19, 19 instead. The two differ only because the sizes are swapped, which is exactly what the test should catch.

Two mixed anchors cover two more of the bit combinations. Anchor 33 is bottom with horizontal centring: x = 20 - 3 / 2 = 19 and y = 20 - 2 = 18, so the mark sits at 19, 18. Anchor 10 is right with vertical centring: x = 20 - 3 = 17 and y = 20 - 2 / 2 = 19, so the mark sits at 17, 19. These follow the same rule the existing cases already state in their comments for 3, 24 and 36. Each anchor bit moves its axis on its own.

No existing assertion is dropped or loosened. The one-mark check and the bounding box only add failures where the drawing is wrong. The helper's comment gets a second line saying what the returned array now holds, so the extra indices are not a mystery to the next reader.

@@ -8,7 +8,8 @@
     private static final int MARK = 0xFF0000;
     private static final int BODY = 0x0000FF;
 
-    // A 3x2 region whose top-left pixel is marked, drawn with a transform and an anchor
+    // A 3x2 region whose top-left pixel is marked, drawn with a transform and an anchor.
+    // Returns where the mark lands, then the left, top, width and height of everything drawn.
     private static int[] markAfter(int transform, int x, int y, int anchor) {
         Image image = Pixels.flat(5, 4, 0x00FF00);
         for (int row = 1; row < 3; row++) {
@@ -19,6 +20,11 @@
         Graphics g = Pixels.newScreen();
         g.drawRegion(image, 1, 1, 3, 2, transform, x, y, anchor);
         int found = 0;
+        int marks = 0;
+        int left = Viewport.width;
+        int top = Viewport.height;
+        int right = -1;
+        int bottom = -1;
         int[] at = null;
         // The whole screen is scanned, so a region placed anywhere is found.
         for (int row = 0; row < Viewport.height; row++) {
@@ -26,15 +32,21 @@
                 int rgb = Pixels.screen.getRGB(col, row) & 0xFFFFFF;
                 if (rgb == MARK) {
                     at = new int[]{col, row};
+                    marks++;
                 }
                 if (rgb == MARK || rgb == BODY) {
                     found++;
+                    left = Math.min(left, col);
+                    top = Math.min(top, row);
+                    right = Math.max(right, col);
+                    bottom = Math.max(bottom, row);
                 }
                 assertEquals("only the region is drawn", false, rgb == 0x00FF00);
             }
         }
         assertEquals(6, found);
-        return at;
+        assertEquals("one marked pixel", 1, marks);
+        return new int[]{at[0], at[1], left, top, right - left + 1, bottom - top + 1};
     }
 
     @Test
@@ -59,11 +71,31 @@
     }
 
     @Test
+    public void regionsKeepTheirShapeForEachTransform() {
+        // Drawn at 10, 10 with anchor 0, the region always starts at 10, 10. The first four
+        // transforms keep it 3 wide and 2 high; the last four swap its sides. With six pixels
+        // drawn, a box of that size means a solid rectangle.
+        for (int transform = 0; transform < 8; transform++) {
+            int[] drawn = markAfter(transform, 10, 10, 0);
+            boolean swapped = transform >= 4;
+            assertEquals("left, transform " + transform, 10, drawn[2]);
+            assertEquals("top, transform " + transform, 10, drawn[3]);
+            assertEquals("width, transform " + transform, swapped ? 2 : 3, drawn[4]);
+            assertEquals("height, transform " + transform, swapped ? 3 : 2, drawn[5]);
+        }
+    }
+
+    @Test
     public void anchorsApplyToTheDrawnSize() {
         // rot90 draws 2 wide and 3 high; bottom-right anchor puts its corner at 20,20
         int[] at = markAfter(5, 20, 20, 40);
         assertEquals(19, at[0]);
         assertEquals(17, at[1]);
+        // So it fills 18..19 across and 17..19 down.
+        assertEquals(18, at[2]);
+        assertEquals(17, at[3]);
+        assertEquals(2, at[4]);
+        assertEquals(3, at[5]);
         // Anchor 3 centres both ways: 20 - 3 / 2 = 19 across, 20 - 2 / 2 = 19 down.
         at = markAfter(0, 20, 20, 3);
         assertEquals(19, at[0]);
@@ -75,5 +107,20 @@
         at = markAfter(0, 20, 20, 36);
         assertEquals(20, at[0]);
         assertEquals(18, at[1]);
+        // Centred, rot90 takes 2 / 2 = 1 across and 3 / 2 = 1 down, so it starts at 19, 19
+        // and the mark sits one pixel right of the start.
+        at = markAfter(5, 20, 20, 3);
+        assertEquals(20, at[0]);
+        assertEquals(19, at[1]);
+        assertEquals(19, at[2]);
+        assertEquals(19, at[3]);
+        // Anchor 33 is bottom centred: 20 - 3 / 2 = 19, 20 - 2 = 18. Anchor 10 is right and
+        // centred down: 20 - 3 = 17, 20 - 2 / 2 = 19.
+        at = markAfter(0, 20, 20, 33);
+        assertEquals(19, at[0]);
+        assertEquals(18, at[1]);
+        at = markAfter(0, 20, 20, 10);
+        assertEquals(17, at[0]);
+        assertEquals(19, at[1]);
     }
 }
